The shared loading dialog can only show a bare spinner. Screens that upload photos, submit orders or save profile changes cannot tell the user what they are waiting for. A screen can also not change what the dialog says while a longer task moves from one stage to the next.

Let a screen show the loading dialog with a short line of text beside the spinner, given as text or as a string resource. Calling again while the dialog is up should update the text, not open a second dialog. Screens that call it as they do today must see exactly the bare spinner they get now.

Today showLoadingDialog builds one Dialog the first time it is called. The dialog has no title, its content view is a lone ProgressBar, and touches outside do not cancel it. Later calls reuse that dialog and only call show when the activity is not finishing and the dialog is not already showing. dismissLoadingDialog hides it, and onDestroy dismisses it so the window does not leak. The design is sound, but the content is fixed to a spinner and there is no way to put anything else in it.

That matters for the screens that use it. The user update screen, the photo upload screen and the order comment screen all call showLoadingDialog and dismissLoadingDialog, and the order details screen calls dismissLoadingDialog. Each of them can only show an unexplained spinner. A photo upload that takes several seconds looks the same as a quick lookup. Because the dialog is reused and a second show is skipped while it is showing, a screen cannot even replace the dialog with a more informative one of its own without stacking windows. The gap belongs to this class, since it owns the dialog.

I want an optional message. The no-argument showLoadingDialog stays and keeps its behaviour. A new showLoadingDialog(CharSequence message) carries the real logic, and the no-argument form simply delegates to it with null. For screens that keep their texts in resources, a showLoadingDialog(int) overload resolves the id with getText and forwards the result. A call with null cannot be ambiguous between the two overloads, because null is not an int. Existing callers that write showLoadingDialog() keep compiling and keep resolving to the same public method.

For the layout, the message needs to sit somewhere, so the content view becomes a horizontal LinearLayout. It holds the same ProgressBar and, after it, a TextView. I could build a fresh dialog per message instead. That would break the guarantee the comment states, that repeated calls never stack dialogs, and it would make onDestroy's single dismiss insufficient. Keeping one dialog and one TextView, stored in a field next to loadingDialog, preserves that guarantee. It also gives a natural meaning to calling again while showing: the text changes and show is still skipped because isShowing is true.

I build the content in a small private helper so showLoadingDialog stays readable. Only the creation line changes there, from setContentView(new ProgressBar(this)) to setContentView of the built layout. The TextView starts as View.GONE, so the spinner-only case has the same content it has today, just wrapped in a LinearLayout with no padding. I put the spacing on the text alone: a start margin and an end padding of 16dp, computed from the display density. They only take effect when the text is visible, so the bare spinner does not change size or gain a border.

The message is applied on every call, after the dialog is guaranteed to exist and before the show check. If TextUtils.isEmpty(message) holds, the TextView is set to GONE. Otherwise its text is set and it is made VISIBLE. Doing this on every call, rather than only at creation, is what makes the shared dialog behave well across screens' sequences of calls. Take a screen that first calls showLoadingDialog("Uploading photo"), dismisses it, and later calls showLoadingDialog(). Under the new lines the second call hides the TextView, so the old caption does not linger. Had I set the text only at creation, the stale caption would reappear.

For a concrete walk-through, consider a screen calling showLoadingDialog() today. It gets a dialog whose content is a ProgressBar, shown if the activity is not finishing. Under the new lines the same call passes null, the TextView is GONE, and the visible content is the same ProgressBar. Now consider showLoadingDialog("Uploading photo") followed, while the dialog is still up, by showLoadingDialog("Saving"). Today the first call does not exist as a way to label the dialog. Under the new lines the first call builds the dialog, shows "Uploading photo" beside the spinner and shows the dialog. The second call finds the dialog non-null and isShowing true, so it only changes the text to "Saving" and does not call show again.

Edge cases are few. An empty string behaves like null and gives the bare spinner, which I prefer to a visible but empty gap with its margin. If the activity is finishing, the text is still updated on the hidden view, which is harmless, and show is skipped as before. The int overload will throw Resources.NotFoundException for an invalid id. That is the platform's normal answer and I do not want to hide it. Cancellation is untouched: setCanceledOnTouchOutside(false) stays, and back-press behaviour is whatever the Dialog default is today. dismissLoadingDialog needs no change, because the next show call sets the visibility of the text anyway.

Little else has to change. The imports gain TextUtils, Gravity, View, LinearLayout and TextView, all from the Android framework the class already builds on. The header comment says the class owns one lazily built loading dialog. I extend it to say that the dialog can carry a line of text, so the description stays true. The comment about repeated calls never stacking dialogs remains accurate and stays where it is, now in the method that does the work. The Javadoc on the new method explains that null or empty means spinner only and that a call while showing only updates the text.

Nothing that callers rely on moves. showLoadingDialog(), dismissLoadingDialog, startAct, startActForResult, onCreate and onDestroy keep their signatures. The subclasses that override onCreate or onDestroy, including the one that makes onCreate final, are unaffected because lifecycle code does not change. The EventBus registration, the activity list handling and the intent building are outside this work.

A test, most naturally a Robolectric one on a trivial subclass, should pin down a few things. showLoadingDialog() leaves the TextView GONE. showLoadingDialog("Saving") makes it VISIBLE with that text. A second call with different text while the dialog is showing changes the text without creating a second dialog. A message call followed by dismiss and a plain call hides the text again. The int overload should show the resolved string. Finally, once finish() has been called, no call should show the dialog, as today.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen: on create it joins the app's activity list and, if it declares event
- * handlers, the EventBus; on destroy it undoes both. It also owns one lazily built loading dialog
- * and builds intents whose extras are given as string pairs.
+ * handlers, the EventBus; on destroy it undoes both. It also owns one lazily built loading dialog,
+ * which can show a line of text beside its spinner, and builds intents whose extras are given as
+ * string pairs.
  */
 package com.brivarel.shop.activity;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,7 @@
      */
     protected String TAG = getClass().getSimpleName();
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,35 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource beside the spinner.
+     */
+    public void showLoadingDialog(int messageRes) {
+        showLoadingDialog(getText(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner; a null or empty message
+     * shows the spinner alone, as the no-argument form does. When the dialog is already showing,
+     * only its text changes, so a long task can report its stages.
+     */
+    public void showLoadingDialog(CharSequence message) {
         // The dialog is built once and reused, so repeated calls never stack dialogs.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(buildLoadingContent());
             loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The text is set on every call, so a caption from an earlier call never lingers.
+        if (TextUtils.isEmpty(message)) {
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
         }
         // The isFinishing check avoids showing a window for an activity that is already on its way
         // out.
@@ -91,6 +121,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private View buildLoadingContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(this));
+        // Spacing sits on the text only, so the spinner alone looks as it always has.
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+        loadingMessage = new TextView(this);
+        loadingMessage.setPadding(0, 0, spacing, 0);
+        loadingMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(spacing);
+        content.addView(loadingMessage, params);
+        return content;
     }
 
     /**
